The manager keeps the interstitial, rewarded and default web views in static fields. Each one stays there, still holding the Context it was built with, until another view is created for the same slot. Nothing lets the SDK or an adapter drop a view once an ad is finished or the hosting screen goes away. A finished Activity can therefore stay reachable indefinitely through a view that will never be shown again. The manager should offer a public way to detach and forget one stored view or all of them. Existing create and take behaviour must not change.

HtmlManager has three static slots: defaultView, interstitialView and rewardedView. createView and createViewForType build a new HtmlView from the Context passed in and store it. takeView detaches the stored interstitial or rewarded view from its parent and returns it. A slot is only ever overwritten, never cleared. The header comment already says each view outlives its caller until the next create call for the same slot.

That is the weakness. An HtmlView is an Android View built with whatever Context the caller passes, and InterstitialAd passes an activity. So after an interstitial has been shown, the static interstitialView keeps that activity reachable until the next interstitial is created, and that may never happen. Even a view left attached to a parent keeps the parent's hierarchy reachable. Today the only way to clear these fields is to assign null to them directly, which only a test in the same package can do.

I want three public release points: releaseView(adType) for the two typed slots, releaseDefaultView for the banner slot, and releaseAll for shutting the whole thing down. Each one detaches the view from its parent and then sets the slot to null. Detaching matters as well as nulling. A view still attached to a parent that the caller has abandoned would keep that link alive, and a released view that is later re-added elsewhere would throw IllegalStateException because it already has a parent.

The detach step is already written twice inside takeView: read getParent, cast it to ViewGroup, and call removeView when it is not null. The release methods need the same three lines for three slots. So I pull them into a private static detach(HtmlView) that does nothing for a null view, and make takeView use it too. takeView still detaches first and then returns the field as it stands, including null when nothing was created. Its javadoc stays accurate. The local ViewGroup parent variable goes away, and the ViewGroup import is still needed inside detach.

The code suggests another route: replace the three fields with an EnumMap keyed by AdType2. That would shorten the switches, but the test code reads and writes HtmlManager.defaultView, interstitialView and rewardedView directly by name, so the fields have to stay. I also considered having createViewForType detach the view it is about to overwrite. I reject that because InterstitialAd may still have the old view in its layout at that moment, and that would change behaviour callers rely on. Releasing stays an explicit call.

releaseView follows the shape of createViewForType. It switches on the two known constants, returns from each case, and after the switch logs the same "Error: Dorlebex HtmlManager got an unknown adType." message with the same tag. As with the existing methods, a null adType throws in the switch. I leave that unchanged rather than adding a null guard only here. Releasing an empty slot is harmless, because detach skips null and assigning null again changes nothing. releaseAll simply calls releaseDefaultView and then releaseView for INTERSTITIAL and REWARDED_VIDEO, so there is one code path per slot.

Here is an example. Today, after createViewForType(activity, INTERSTITIAL) returns view A, takeView(null, INTERSTITIAL) returns A. If the ad is closed and nothing else happens, A and the activity behind it stay in interstitialView for good. With the new method, the same sequence followed by releaseView(INTERSTITIAL) removes A from whatever parent it has, and a later takeView(null, INTERSTITIAL) returns null until createViewForType runs again. That matches what takeView already returns before the first create. For the banner, createView(context, true) followed by releaseDefaultView leaves defaultView null. The next createView fills it again as before.

Callers do not have to change. Every existing call to takeView, createView and createViewForType compiles and returns what it does today. The new behaviour only happens when someone calls a release method. Wiring those calls into InterstitialAd's close path and the banner's detach handling is a separate decision for those classes. The header comment needs mending because it now says views are held only until the next create call. The createViewForType javadoc should also say that its stored view is kept until the next create or a release.

A test should pin down the following. After createViewForType and releaseView for each type, takeView returns null and the released view's parent is null. releaseView on an empty slot does not throw. releaseAll clears all three fields. takeView still returns the same instance on repeated calls when nothing has been released. Because the test already resets the static fields by hand, it can check the fields directly after each release.

@@ -3,7 +3,8 @@
  * createViewForType builds a fresh view for a type and stores it. takeView hands back the stored
  * view for that type, first detaching it from any parent. createView replaces the default view.
  * Because the fields are static, each stored view outlives its caller until the next create call
- * for the same slot.
+ * for the same slot, or until releaseView, releaseDefaultView or releaseAll detaches it and drops
+ * it so the Context it was built with is no longer held here.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -24,26 +25,13 @@
      * IllegalStateException.
      */
     public static HtmlView takeView(Context context, InterstitialController.AdType2 adType) {
-        ViewGroup parent;
         switch (adType) {
             case INTERSTITIAL: {
-                if (interstitialView != null) {
-                    parent = (ViewGroup) interstitialView.getParent();
-                    if (parent != null) {
-                        parent.removeView(interstitialView);
-                    }
-                }
-
+                detach(interstitialView);
                 return interstitialView;
             }
             case REWARDED_VIDEO: {
-                if (rewardedView != null) {
-                    parent = (ViewGroup) rewardedView.getParent();
-                    if (parent != null) {
-                        parent.removeView(rewardedView);
-                    }
-                }
-
+                detach(rewardedView);
                 return rewardedView;
             }
         }
@@ -61,8 +49,16 @@
     }
 
     /**
+     * Detaches the stored default view from its parent and drops it. Does nothing if none is stored.
+     */
+    public static void releaseDefaultView() {
+        detach(defaultView);
+        defaultView = null;
+    }
+
+    /**
      * Always builds a new view with cache clearing off and overwrites the stored one, so a later
-     * takeView for the same type returns this newest view.
+     * takeView for the same type returns this newest view until it is released.
      */
     public static HtmlView createViewForType(Context context, InterstitialController.AdType2 adType) {
         switch (adType) {
@@ -81,4 +77,43 @@
         Log.e("DorlebexHtmlManager", "Error: Dorlebex HtmlManager got an unknown adType.");
         return null;
     }
+
+    /**
+     * Detaches the stored view for that type from its parent and drops it, so a later takeView for
+     * the type returns null until createViewForType runs again. Does nothing if the slot is empty.
+     */
+    public static void releaseView(InterstitialController.AdType2 adType) {
+        switch (adType) {
+            case INTERSTITIAL: {
+                detach(interstitialView);
+                interstitialView = null;
+                return;
+            }
+            case REWARDED_VIDEO: {
+                detach(rewardedView);
+                rewardedView = null;
+                return;
+            }
+        }
+
+        Log.e("DorlebexHtmlManager", "Error: Dorlebex HtmlManager got an unknown adType.");
+    }
+
+    /**
+     * Releases the default, interstitial and rewarded views.
+     */
+    public static void releaseAll() {
+        releaseDefaultView();
+        releaseView(InterstitialController.AdType2.INTERSTITIAL);
+        releaseView(InterstitialController.AdType2.REWARDED_VIDEO);
+    }
+
+    private static void detach(HtmlView view) {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+    }
 }
